The test helper that fakes messages from the editor page claims to encode payloads the way the page's encodeURIComponent does, but it does not. It escapes the characters ! ' ( ) and ~, which the page sends bare. So every faked re-state or re-callback URL differs from what a real page sends whenever the text holds brackets, an exclamation mark, an apostrophe or a tilde. The editor's handling of real URLs is never exercised for these characters. The helper should produce exactly the page's encoding. A note body with brackets and an exclamation mark should be shown to save and reload unchanged.

The helper answer builds the URL it hands to shouldOverrideUrlLoading. It runs the payload through URLEncoder.encode and then swaps every + for %20. Its javadoc says the result is "encoded as encodeURIComponent does". The comment above the line covers only the space-versus-plus difference. That is one of two differences between the encoders. URLEncoder escapes the characters ! ' ( ) and ~ as %21, %27, %28, %29 and %7E. encodeURIComponent leaves all five unescaped. Both leave the star bare.

As a result, any payload holding those characters reaches the editor in a form a browser would never produce. Take "Plan A+B (v2!)". Today answer yields "Plan%20A%2BB%20%28v2%21%29". The page would send "Plan%20A%2BB%20(v2!)". If the editor's decoding or parsing mishandles a raw bracket or apostrophe in the URL, no test can notice, because the test never delivers one. None of the current payloads contain these characters, so the gap is also untested from the other side.

I want the helper to produce exactly the page's encoding. The simplest faithful way keeps URLEncoder as the base and undoes the five escapes after the space fix. Writing a hand-rolled encoder over every character would duplicate URLEncoder's UTF-8 handling for no gain. Leaving URLEncoder untouched and only documenting the difference would keep the mismatch the javadoc denies.

The reverse replacements cannot damage other escapes. URLEncoder writes a literal percent sign as %25. So a payload containing "%21" as text becomes "%2521", and "%21" never appears in that as a substring. The hex digits URLEncoder emits are upper case, so matching "%7E" is enough. The star needs nothing, since both encoders leave it alone.

To pin the helper down directly, I move the encoding into its own small static method. answer only prefixes the scheme and performs the same assertTrue as before. I add a case that compares the method's output with what encodeURIComponent gives. "Plan A+B (Ann's!) ~*" must become "Plan%20A%2BB%20(Ann's!)%20~*". "<b>,=&%" must become "%3Cb%3E%2C%3D%26%25", which checks that the ordinary escapes and the percent sign are still produced. The method's name is new and clashes with nothing. answer keeps its signature, so the other test class that opens the editor through this class and reads Page.found is unaffected.

The existing round trip in the first test should also carry these characters through the real editor. Its re-callback payload becomes "<ol><li>Plan <b>A+B</b> (v2!)</li></ol><innertext>Plan A+B (v2!)". With the fixed helper, the brackets and exclamation mark arrive bare, as the page sends them. Two checks must follow that payload. The stored BodyText is expected to be "Plan A+B (v2!)", with the plus intact as before. The reloaded setHtml script, once URL-decoded, must contain "<li>Plan <b>A+B</b> (v2!)</li>". I leave the apostrophe out of this stored body on purpose. Mixing the URL-encoding question with how the database layer quotes values would blur what the case is about. The encoding case already covers the apostrophe.

Other callers of answer send "italic,justifyCenter,fontSize=6" and HTML with img tags. Both encoders escape commas, equals signs, quotes, slashes, colons and angle brackets alike, so those URLs are unchanged. The re-state assertions keep exactly their current meaning.

The comments must stay true. The javadoc on answer remains accurate once the helper really matches. The old comment about spaces moves to the encoding method and gains a sentence about the five characters. The comment on the re-callback gains a remark that those characters travel unescaped and must come through unchanged. The expected strings in the new case come from the browser function's documented behaviour, so the test checks the helper against the page rather than against itself.

@@ -126,11 +126,28 @@
 
     /** What editor.html sends: the URL with its payload encoded as encodeURIComponent does. */
     static void answer(NoteActivity note, String scheme, String payload) throws Exception {
-        // URLEncoder turns spaces into +, so they become %20 to match encodeURIComponent. A
-        // literal plus is already %2B, so "Plan A+B" becomes "Plan%20A%2BB".
-        String url = scheme + "://" + URLEncoder.encode(payload, "UTF-8").replace("+", "%20");
+        String url = scheme + "://" + encode(payload);
         // A true return means the editor consumed the URL instead of letting the WebView load it.
         assertTrue(shadowOf(note.editor).getWebViewClient().shouldOverrideUrlLoading(note.editor, url));
+    }
+
+    /** The payload as encodeURIComponent gives it. */
+    static String encode(String payload) throws Exception {
+        // URLEncoder turns spaces into +, so they become %20 to match encodeURIComponent. A
+        // literal plus is already %2B, so "Plan A+B" becomes "Plan%20A%2BB". URLEncoder also
+        // escapes ! ' ( ) and ~, which encodeURIComponent leaves bare, so those escapes are
+        // undone. A literal percent is %25, so no other escape is touched. The star is bare in
+        // both.
+        return URLEncoder.encode(payload, "UTF-8").replace("+", "%20")
+                .replace("%21", "!").replace("%27", "'").replace("%28", "(").replace("%29", ")")
+                .replace("%7E", "~");
+    }
+
+    @Test
+    public void payloadsAreEncodedAsThePageEncodesThem() throws Exception {
+        // The expected strings are what encodeURIComponent gives for the same text.
+        assertEquals("Plan%20A%2BB%20(Ann's!)%20~*", encode("Plan A+B (Ann's!) ~*"));
+        assertEquals("%3Cb%3E%2C%3D%26%25", encode("<b>,=&%"));
     }
 
     static void click(Activity activity, int id) {
@@ -195,8 +212,9 @@
         // Typing in the find box searches at once, with no button click.
         assertEquals("plan", Page.found);
         // The payload is the HTML, then an <innertext> marker, then plain text. The plain part,
-        // with its plus intact, is what is saved as BodyText.
-        answer(note, "re-callback", "<ol><li>Plan <b>A+B</b></li></ol><innertext>Plan A+B");
+        // with its plus intact, is what is saved as BodyText. The brackets and the exclamation
+        // mark travel unescaped, as the page sends them, and must come through unchanged.
+        answer(note, "re-callback", "<ol><li>Plan <b>A+B</b> (v2!)</li></ol><innertext>Plan A+B (v2!)");
 
         click(note, R.id.action_more);
         click(note, R.id.more_subject);
@@ -231,7 +249,7 @@
         String id = db.queryToText("select max(ROWID) from main");
         // The note was saved with Type 3 even though no type extra was given, and with Parent
         // taken from the extra.
-        assertEquals("Trip" + F + "Plan A+B" + F + "3" + F + "3" + F + ",work,home," + F + "2024-05-06" + F + "u-ann",
+        assertEquals("Trip" + F + "Plan A+B (v2!)" + F + "3" + F + "3" + F + ",work,home," + F + "2024-05-06" + F + "u-ann",
                 db.queryToText("select Subject,BodyText,Type,Parent,Tag,Date,Contacts from main where ROWID=" + id));
         // Kept so the edit below can be checked to reuse this row, keeping its creation time and
         // UID.
@@ -244,7 +262,8 @@
         assertEquals("Ann Lee", edit.contactsInput.getText().toString());
         assertTrue(edit.diaryInput.getText().toString().contains("2024"));
         // The body reaches the page URL-encoded inside setHtml, so it is decoded before searching.
-        assertTrue(last(), last().startsWith("javascript:RE.setHtml(") && URLDecoder.decode(last(), "UTF-8").contains("<li>Plan <b>A+B</b></li>"));
+        // The brackets and exclamation mark saved above must be there as well.
+        assertTrue(last(), last().startsWith("javascript:RE.setHtml(") && URLDecoder.decode(last(), "UTF-8").contains("<li>Plan <b>A+B</b> (v2!)</li>"));
         edit.subjectInput.setText("Trip 2");
         click(edit, R.id.txtDiary);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
